The history deletion test never checks that the stored history is untouched while the confirm dialog is open, and it stops with one entry left. Cover both edge cases, so that a premature delete or a broken removal of the last entry is caught.

The test taps the first delete icon, waits for the confirm dialog, answers "Ya", waits for Naga Emas to go while Pedang Langit stays, and then compares user-1's stored history with 1001. Its comment promises that nothing is removed until the dialog is answered, yet no check backs this. The backend is read only once, after the answer, and by then an early removal and a proper one look the same. The test also ends with an entry still listed, so emptying the history is never exercised.

Suppose the app sends the delete as soon as the icon is tapped. The stored ids go from 1006 and 1001 to just 1001, the dialog still appears, and the present final check passes. With a comparison against 1006 and 1001 while the dialog is open, that same state fails. A very slow early request could still slip past that moment, but a prompt one is caught without adding an arbitrary sleep.

For the last entry I continue in the same test, because it already reaches the state with only 1001 left; a separate test would repeat the setup and the first deletion. Before tapping again I wait for the first dialog to disappear, otherwise its message could satisfy the second wait. The icon at index 0 should then belong to Pedang Langit, the only remaining entry. Here too the stored history must still hold 1001 until "Ya" is tapped.

The final wait needs both the row gone and the backend array at size zero. The row alone is not enough, since the list probably disappears briefly during a reload. I poll the size rather than mapping the ids, because iterating the array while the server changes it could throw. The id lookup is now needed three times, so it moves into a small helper, and the existing comparison with 1001 keeps its meaning. I leave open what the screen shows for an empty history, as that wording still has to be checked.

@@ -97,6 +97,10 @@
     private fun deleteIcons() = compose.onAllNodes(
         hasClickAction() and SemanticsMatcher("has no text") { !it.config.contains(SemanticsProperties.Text) })
 
+    /** The episode ids the backend holds in user-1's history, in stored order. */
+    private fun storedHistory() =
+        server.user("user-1").getAsJsonArray("history").map { it.asJsonObject.get("episode_id").asInt }
+
     @Test
     fun tabsSwitchBetweenHistoryAndDownloads() {
         openTab(3, "libraryScreen")
@@ -151,11 +155,22 @@
         // is removed until the confirm dialog is answered.
         deleteIcons()[0].performClick()
         compose.waitFor { compose.onAllNodesWithTextCount("History Akan di Hapus Secara Permanent") > 0 }
+        assertEquals(listOf(1006, 1001), storedHistory())
         compose.onNodeWithText("Ya").performClick()
         // the list reloads without the entry
         compose.waitFor { compose.onAllNodesWithTextCount("Naga Emas") == 0 && compose.onAllNodesWithTextCount("Pedang Langit") > 0 }
         // Checks the backend, not only the screen: only episode 1001 remains in user-1's history.
-        assertEquals(listOf(1001), server.user("user-1").getAsJsonArray("history").map { it.asJsonObject.get("episode_id").asInt })
+        assertEquals(listOf(1001), storedHistory())
+        // The only entry left can be deleted too, again not before the answer. The first dialog
+        // has to be gone, or its message would be taken for the second one.
+        compose.waitFor { compose.onAllNodesWithTextCount("History Akan di Hapus Secara Permanent") == 0 }
+        deleteIcons()[0].performClick()
+        compose.waitFor { compose.onAllNodesWithTextCount("History Akan di Hapus Secara Permanent") > 0 }
+        assertEquals(listOf(1001), storedHistory())
+        compose.onNodeWithText("Ya").performClick()
+        compose.waitFor {
+            compose.onAllNodesWithTextCount("Pedang Langit") == 0 && server.user("user-1").getAsJsonArray("history").size() == 0
+        }
     }
 
     @Test
